On a tablet the staff detail page stays blank until the staff detail request has answered, yet the tablet view receives only the key and none of that data. Tablets should show their view as soon as the page loads, without that needless request. Phones keep working as they do.

The load handler stores seletedKey and always calls getDataInfo. The slot then returns an empty array while dataInfo is null, and only after that asks getDeviceType whether this is a tablet. The tablet branch passes nothing but seletedKey to its component, so a full network round trip delays the first content and its result is never used there. The tablet component probably loads its own record from the key, which still has to be checked; if so, the same staff member is fetched twice.

Swapping the two checks in the slot is not enough: the request would still go out, and if the slot ever runs before the load handler, the tablet view would be created with the default key "0". Skipping the request while still asking getDeviceType on each render has another hole, because a device type that changes after loading could leave the phone branch waiting for a detail nobody requested. I therefore decide once, in the load handler, and keep the answer in reactive page data that starts as false. It is set after the key is stored, so the tablet branch cannot run with an unset key, and the request and the layout always follow the same decision.

With seletedKey "17" on a tablet, the present lines send the request for "17", show an empty slot, and create the tablet view once dataInfo is filled. The new lines send no request from this page and create the tablet view with "17" straight away. On a phone with "17", the request goes out and the slot stays empty until the detail arrives, as now. A missing key still becomes "0" on both.

Two effects are noticeable. A failed detail request no longer leaves a tablet blank, and the layout is fixed at load instead of being re-evaluated on every render. A test should pin down that a tablet load makes no GetStraffInfoDetail call and renders the tablet component with the given key, while a phone load makes exactly one call and renders nothing in the slot before it resolves.

@@ -1,8 +1,8 @@
 /*
  * Loads a staff record by the seletedKey query value and renders it either through the tablet
- * component or as a three-tab phone view. onLoad stores the key and calls getDataInfo, which maps
- * the response's data object field by field into a detailData. Nothing is rendered inside the page
- * until that object exists. The tabs show basic fields, the authorised package component with the
+ * component or as a three-tab phone view. onLoad stores the key and picks the layout. A tablet gets
+ * its view at once. A phone calls getDataInfo, which maps the response's data object field by field
+ * into a detailData, and waits for it. The tabs show basic fields, the authorised package component with the
  * whole record, and the courseware bill report keyed by the record's account id.
  */
 package uni.app
@@ -18,13 +18,19 @@
 /** The staff detail page (/pages/report/staff-report/staff-detail/index?seletedKey=): the staff member's information, authorised packages and courseware use; on a tablet, the pad staff detail. */
 open class GenPagesReportStaffReportStaffDetailIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
-        // A missing seletedKey falls back to "0" and is still sent to the detail request.
-        onLoad(fun(options: OnLoadOptions) { this.seletedKey = options["seletedKey"] ?: "0"; this.getDataInfo(this.seletedKey) }, __ins)
+        // A missing seletedKey falls back to "0" and is still used as the key.
+        onLoad(fun(options: OnLoadOptions) {
+            this.seletedKey = options["seletedKey"] ?: "0"
+            // Set after the key, so the tablet view is never created with an unset one.
+            this.isPad = getDeviceType() == "pad"
+            if (!this.isPad) this.getDataInfo(this.seletedKey)
+        }, __ins)
     }
     open var dataInfo: detailData? by `$data`
     open var StatisticsType: String by `$data`
     open var seletedKey: String by `$data`
-    override fun data(): Map<String, Any?> = _uM("dataInfo" to null, "StatisticsType" to "0", "seletedKey" to "0")
+    open var isPad: Boolean by `$data`
+    override fun data(): Map<String, Any?> = _uM("dataInfo" to null, "StatisticsType" to "0", "seletedKey" to "0", "isPad" to false)
     open var getDataInfo = ::gen_getDataInfo_fn
     open fun gen_getDataInfo_fn(id: String) {
         GetStraffInfoDetail(id).then(fun(res: UTSJSONObject) {
@@ -46,10 +52,10 @@
         val _component_x_tabs = resolveEasyComponent("x-tabs", GenUniModulesTmxUiComponentsXTabsXTabsClass)
         fun text(s: String) = _cV(_component_x_text, _uM("font-size" to "28rpx"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> = _uA(s)), "_" to 1))
         return _cV(resolveComponent("common-page"), _uM("showMD" to false, "headTitle" to "员工详情", "showRightMenu" to true), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-            // Until the detail arrives the slot stays empty, even on a tablet, although the tablet
-            // view is given only seletedKey.
+            // The tablet view is given only seletedKey, so it does not wait for the detail.
+            if (this.isPad) return _uA(_cV(GenPagesPadPageReportStaffReportStaffDetailIndexClass, _uM("seletedKey" to this.seletedKey)))
+            // On a phone the slot stays empty until the detail arrives.
             if (d == null) return _uA()
-            if (getDeviceType() == "pad") return _uA(_cV(GenPagesPadPageReportStaffReportStaffDetailIndexClass, _uM("seletedKey" to this.seletedKey)))
             return _uA(
                 _cV(_component_x_tabs, _uM("modelValue" to this.StatisticsType, "onUpdate:modelValue" to fun(v: String) { this.StatisticsType = v }, "list" to _uA(TABS_ITEM_INFO("个人信息"), TABS_ITEM_INFO("授权课包"), TABS_ITEM_INFO("课件使用记录")))),
                 when (this.StatisticsType) {
